Screens that take a photo and save it need camera and storage together. Today the permission helpers can only tell whether both are granted. Requesting, recording the rationale flag and spotting a blocked prompt all work one permission at a time. Each caller therefore has to work out by hand which of the two is still missing, and which one the user has blocked. Please add support for the camera-and-storage pair. It should ask for whatever is still missing in a single system prompt and record the rationale flag for several permissions in one go. It should also report which of several permissions, if any, is blocked, so that the existing settings dialog can be shown for it.

Today the class is built around a single permission string. `requestPermission` wraps one string in a one-element array. `setShouldShowStatus` writes one boolean under that string. `neverAskAgainSelected` compares the stored flag for one string with `shouldShowRequestPermissionRationale` for the same string. The only place that knows about two permissions at once is `checkPermissionStorageCamera`. It returns true only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted, and false otherwise. It does not say which one is missing.

That false is a dead end for a caller. It cannot pass it to anything else in the class. To act on it, the caller has to repeat both `checkSelfPermission` calls itself, or call `checkPermissionCamera` and `checkPermissionExternalStorage` separately. Then it has to build its own array or fire two separate requests. The record-and-detect half has the same gap. The app already follows a pattern where screens call `setShouldShowStatus` and later `neverAskAgainSelected` for WRITE_EXTERNAL_STORAGE. A screen that wants both permissions would have to do that twice and merge the answers itself. The gap sits in this class, so I want to close it here.

I see four small pieces, all serving the pair. The first is a private array holding the two permissions, CAMERA first and then WRITE_EXTERNAL_STORAGE. It sits next to `PERMISSION_PREF` so the pair is defined in one place. I keep it private because a public array could be changed by any caller. Callers only ever see fresh arrays returned by the new methods.

The second is a method that returns the pair members not yet granted, as a new array in the same order. An empty array means both are granted. This is the answer `checkPermissionStorageCamera` throws away. I leave that method as it is. It is used for gating, and its boolean contract and its javadoc stay as they are. Rewriting it on top of the new helper would change nothing visible and would only add risk.

The third is a request method for the pair. It asks for the missing members only, in a single `ActivityCompat.requestPermissions` call, so the user sees one prompt sequence and the activity gets one callback with one request code. If nothing is missing, it does not call the system at all and returns false. If it did request, it returns true. That return value matters: when nothing is requested, no `onRequestPermissionsResult` arrives, and the caller has to know to go straight on. I considered always requesting both. That would re-prompt for a permission the user already granted, which the system treats as a no-op grant, but it is noise. Asking only for what is missing is the cleaner behaviour.

Two examples. Suppose storage is granted and camera is not. Under the present lines a caller gets false from `checkPermissionStorageCamera` and nothing more. Under the new lines the missing-permissions method returns an array holding only CAMERA, and the request method asks for CAMERA alone and returns true. Now suppose both are granted. The missing array is empty, the request method returns false, and no prompt appears.

The fourth piece is on the recording and detection side. I add an overload of `setShouldShowStatus` that takes a String array and writes all the flags through one editor and one `apply()`. That avoids several asynchronous writes in a row. It keeps the single version's rule of always storing true, and I say so in its comment. I use a plain array parameter rather than varargs on purpose. A varargs overload next to the existing `(Context, String)` method would invite resolution questions from the Kotlin activities that call `setShouldShowStatus` with a single constant. With a `String[]` parameter, those calls cannot match the new overload, so they keep binding to the existing method exactly as today.

For detection I add a method that takes an array and returns the first permission that is in the blocked state, or null if none is. Each member is judged by `neverAskAgainSelected`, so the flag logic stays in one place. There is one edge the multi-permission version has to handle that the single one never faced. The comment in `neverAskAgainSelected` notes that a stored true with a current false gives true. A permission that is already granted also makes `shouldShowRequestPermissionRationale` return false. So if storage was granted after its flag was recorded, the single check would call it blocked. That is harmless today, since callers probably only ask about a permission they just found missing. A method that scans a list, though, would very likely include a granted member. So the new method skips any permission that `ContextCompat.checkSelfPermission` reports as granted before asking about the blocked state.

An example for that. The stored flags are true for both permissions. Storage is granted, and camera was denied with the prompt suppressed, so its rationale answer is false. Calling `neverAskAgainSelected` on storage alone gives true, because stored true and current false differ. The new method skips storage because it is granted. It checks camera: stored true and current false give true, so it returns CAMERA. The caller can hand that straight to `displayNeverAskAgainDialog`, which already has an icon and title for camera. With a clean install and nothing recorded, both stored values are false. A first-time denial with rationale false gives false for each, and the method returns null.

The array version uses `ArrayList` and `List` to collect the missing members before turning them into an array, so the java.util imports are part of the work. I write the code without lambdas and with explicit loops, matching the anonymous-class style already used in the file. The header comment says the helpers handle grants and blocked prompts and that detection needs the caller to record a flag. I extend it with one sentence about the pair helpers and the array forms, so it stays accurate. Nothing existing is renamed, and no signature changes. The preference file name and the key format, the permission string itself, stay the same. So flags already stored on devices keep working with both the old and new methods.

Tests should pin down the following. With no grants, the missing array is CAMERA then storage. With only storage granted, it is just CAMERA. With both granted, it is empty, and the request method returns false without calling the system. The array form of `setShouldShowStatus` should leave every listed key true after it runs. The detection method should return null for an empty array. It should skip a granted permission even when its stored flag is true. It should return the first blocked member in the order given, not in any fixed order.

@@ -4,7 +4,9 @@
  * system settings page. Detection needs the caller to record a flag with setShouldShowStatus once
  * the rationale state is known. neverAskAgainSelected then compares that stored flag with the
  * system's current rationale answer. The flags live in a private SharedPreferences file keyed by
- * the permission string.
+ * the permission string. For screens that need camera and storage together there are helpers that
+ * list and request only the missing ones in a single prompt, record several flags in one write and
+ * report which of several permissions is blocked.
  */
 package id.co.ralrovan.edlink_beta.utils;
 
@@ -24,12 +26,23 @@
 
 import id.co.ralrovan.edlink_beta.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
      * Name of the SharedPreferences file holding one boolean per permission string.
      */
     private static String PERMISSION_PREF = "Ed_PERMISSION";
+
+    /**
+     * The pair needed by screens that take a photo and save it, in the order they are requested.
+     */
+    private static final String[] STORAGE_CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     //Check never asked again or not with permission
     public static boolean neverAskAgainSelected(final Activity activity, final String permission) {
@@ -42,12 +55,40 @@
         return prevShouldShowStatus != currShouldShowStatus;
     }
 
+    /**
+     * Returns the first of the given permissions that is in the never-ask-again state, or null when
+     * none is. Granted permissions are skipped, because a granted permission also has a false
+     * rationale answer and would otherwise look blocked once its flag was recorded.
+     */
+    public static String getNeverAskAgainPermission(final Activity activity, final String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (neverAskAgainSelected(activity, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     //Set should show Request Permission Rationale status to SharedPreferences
     public static void setShouldShowStatus(final Context context, final String permission) {
         // Always writes true, so a flag can never be reset to false. apply() saves asynchronously.
         SharedPreferences genPrefs = context.getSharedPreferences(PERMISSION_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = genPrefs.edit();
         editor.putBoolean(permission, true);
+        editor.apply();
+    }
+
+    //Set should show Request Permission Rationale status for several permissions in one write
+    public static void setShouldShowStatus(final Context context, final String[] permissions) {
+        // Like the single version it always writes true, and apply() saves asynchronously.
+        SharedPreferences genPrefs = context.getSharedPreferences(PERMISSION_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = genPrefs.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
         editor.apply();
     }
 
@@ -116,6 +157,20 @@
     }
 
     /**
+     * Returns the camera and storage permissions that are not granted yet, camera first. An empty
+     * array means both are granted.
+     */
+    public static String[] getMissingStorageCameraPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * requestCode is the code the activity gets back in onRequestPermissionsResult.
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
@@ -124,4 +179,18 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
+    /**
+     * Requests only the camera and storage permissions that are still missing, in one system
+     * prompt. Returns false without asking when both are already granted; in that case no result
+     * arrives in onRequestPermissionsResult.
+     */
+    public static boolean requestPermissionStorageCamera(Activity activity, int requestCode) {
+        String[] missing = getMissingStorageCameraPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
 }
